The pin-to-top switch on the department group screen can show the wrong position while a pin or unpin request is waiting for its answer. If the department is pinned and the user asks to unpin it, any recent-list reply about other conversations turns the switch off, although nothing has yet confirmed the change. The switch should keep showing the last known pinned state until a reply about this department arrives. Taps made in the meantime should still be answered with the "please wait" message. Otherwise users see an unpin that has not happened.

The field topSessionState does two jobs at once. It records whether the department is pinned, as 1 or 0, and it also uses -1 to say that a request is on its way. As soon as the click handler has queued the pin or unpin task, it overwrites the field with -1. From then on the view no longer knows what the pinned state was before the tap, and that lost value is the root of the problem.

The loss shows up in the handler for recent-list replies. It walks the entries, and only an entry whose key equals this department's key gives topSessionState a new value. After the loop, whether or not anything matched, it computes flag as topSessionState > 0 and passes it to the switch. With -1 in the field that comparison is false, so a reply that says nothing about this department still moves the switch to unchecked.

Take a pinned department, with topSessionState at 1 and the switch on. The user taps, the task is queued and the field becomes -1. A reply then arrives with one entry for another conversation. The loop finds no match, flag is false, and the switch goes off while the unpin is still unanswered. If the field keeps its 1 and the waiting is recorded separately, the same reply leaves 1 in place, flag is true and the switch stays on. When an entry for this department follows with a topping index of 0, the field becomes 0 and the switch goes off at the right moment.

The opposite direction does not show the fault. An unpinned department starts from 0, and both 0 and -1 draw as unchecked, so an unrelated reply changes nothing visible. With a topping index of 3 in the matching entry, the result is 1 and a checked switch under either scheme. That probably makes the fault easy to overlook, since only unpinning reveals it.

I therefore want a separate boolean for the outstanding request, leaving topSessionState to mean only the last known state, with -1 reserved for not known yet. I could instead move the switch update inside the matching branch, so that unrelated replies never touch the widget. That would hide this symptom, but the field would still have forgotten the real state, and any other code that redraws from it would repeat the mistake. Keeping the value also lets the redraw after the loop stay as it is, because it now always draws from something meaningful.

The tap guard has to follow. Today a negative state alone produces the please-wait message. Once the state survives a request, that test would let a second tap through, so the guard must refuse when a request is outstanding as well as when the state is unknown. The flag goes up right after the task is queued and comes down only where an entry matches this department. An unrelated reply must not lower it, otherwise a second request could be sent before the first is answered.

Showing the screen again also needs care. At that point topSessionState is set afresh to 1 or 0 from the recent list, which today also ends the waiting, because the -1 is overwritten. To preserve that, the flag is cleared in the same place. Without it, a request that never gets an answer would keep the switch refusing taps even after the user leaves and returns, which would be worse than now. A late reply after that is harmless: a matching entry simply sets the state it reports.

A test should start from a pinned department, tap once, deliver a list containing only another key, and check that the switch is still on and a further tap gives the please-wait message without queuing a second task. It should then deliver a matching entry with index 0 and check that the switch is off and taps are accepted. A last case should show the screen again during a wait and confirm that taps work. The activity that creates the view and sets its key needs no change, since everything here is private state.

@@ -96,10 +96,16 @@
 	// 设置, 消息, 清空 --------------------------------------------
 	private CommonViewRL topSessionView = null;		// 置顶会话
 	/**
-	 * Set to -1 after each pin or unpin request, so further clicks only show "please wait" until
-	 * the reply handled under command 1 sets it to 0 or 1 again.
-	 */
-	private int topSessionState = -1;				// -1, 设置中, 1 置顶, 0 取消置顶
+	 * Last known pinned state. It is -1 only until onShow or a command 1 reply supplies a value,
+	 * and it is kept while a pin or unpin request is waiting, so the switch can still be drawn
+	 * from it.
+	 */
+	private int topSessionState = -1;				// -1, 未知, 1 置顶, 0 取消置顶
+	/**
+	 * True from sending a pin or unpin request until a command 1 reply mentions this department or
+	 * the view is shown again. Meanwhile further clicks only show "please wait".
+	 */
+	private boolean topSessionPending = false;		// 设置中
 	private CommonViewRL msgSettingView = null;		// 消息提示设置
 	private CommonViewRL deleteAllMsgView = null;
 	private CommonViewRL thoroughDeleteView = null;
@@ -305,9 +311,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A negative state means a previous request has no reply yet or no state has been
+				// Refused while a previous request has no reply yet, or while no state has been
 				// loaded.
-				if (topSessionState < 0) {
+				if (topSessionPending || topSessionState < 0) {
 					hostActivity.showMessageRes(R.string.please_wait);
 					return;
 				}
@@ -334,7 +340,8 @@
 					pm.setObjHashKey(0, hashKey);
 					hostActivity.addTask(pm);
 					// Blocks repeat clicks until the command 1 reply reports the new pinned state.
-					topSessionState = -1;
+					// topSessionState keeps the old value, because nothing is confirmed yet.
+					topSessionPending = true;
 				}
 				else
 				{
@@ -804,14 +811,17 @@
 							if (TextUtils.isEmpty(DepartmentGroupInfoView.this.hashKey) == false && DepartmentGroupInfoView.this.hashKey.equals(hashKey))
 							{
 								// Any positive topping index means pinned. If no entry matches,
-								// the state is left as it was.
+								// the state is left as it was and a waiting request stays
+								// waiting.
 								topSessionState = pm.getToppingIndex(i) > 0 ? 1 : 0;
+								topSessionPending = false;
 								break;
 							}
 						}
 						// 更新状态
 						flag = topSessionState > 0;
-						// A state of -1 (still waiting) shows as unchecked.
+						// While a request is waiting this is still the last known state; only an
+						// unknown state of -1 shows as unchecked without being confirmed.
 						topSessionView.setIsChecked(flag);
 						break;
 					}
@@ -848,6 +858,8 @@
 
 		// 置顶会话
 		topSessionState = (stamp != null && stamp.hasUnread()) ? 1 : 0;
+		// The state has just been read again, so an unanswered request no longer blocks clicks.
+		topSessionPending = false;
 		topSessionView.setIsChecked(topSessionState > 0);
 	}
 
